Inline autocomplete hints are always returned at full length, so a long phrase from the phrase bank can swamp the field the user is typing in. Let whoever builds the autocomplete state set an optional maximum hint length in characters. A longer hint should end at a word where possible and finish with an ellipsis, all within the maximum. When the only phrase suggestion has its hint cut this way, the dropdown should open so the full text can still be read. A maximum below one is refused. With no maximum set, everything behaves as it does today.

The state object decides both what is drawn inline and whether the dropdown opens. Nothing in it says how much inline text is acceptable: the constructor ends with selectedIndex, and the hint goes back to the caller whatever its length. The worst case is the phrase branch where the typed text is not a prefix, because there the whole phrase becomes the hint. Phrase bank entries are probably full clinical sentences, so that can be a lot of ghost text behind a few typed letters.

The limit belongs in this class rather than in the composable that draws the hint, because of the dropdown rule. For phrases, the dropdown opens only when suggestions.size is greater than one, on the grounds that a single suggestion is already readable inline. Once a hint can be cut, that reasoning fails: the user would see the start of a phrase and have nowhere to read the rest before accepting it. If the text field did the cutting, this class would not know about it and would keep the dropdown shut. So the limit and the visibility rule have to share the same knowledge.

I add the limit as a nullable maxHintLength, last in the constructor and defaulting to null. PhraseBankInlineAutoCompleteTextField builds this state either with four positional arguments or with changeType and selectedIndex by name, and both forms keep compiling and get no limit. Null says "no limit" more honestly than a large number would, and it lets both helpers leave early. A limit of zero or less has no sensible reading, since even the ellipsis needs one character, so the constructor refuses it with a require. That can only affect someone who passes the new value.

Inside, I separate computing the hint from presenting it. The existing body of getHint becomes a private getFullHint, and getHint passes its result through shortenHint. The alternative is to wrap each branch's result where it is produced, but then tags and the two phrase outcomes would each need the same call and one could easily be missed. The separation also gives the dropdown check the uncut length, which it could not recover from an already shortened string without guessing from a trailing ellipsis.

Take a single phrase suggestion, "Sinus rhythm with marked respiratory arrhythmia", with typed text that is not a prefix of it. The phrase is 47 characters long. Today the hint is all 47 characters and the dropdown stays closed, because the list size is one. With a limit of 24, one character is reserved for the ellipsis, leaving room for 23. The last space at or before index 23 is at index 17, so the hint becomes "Sinus rhythm with…", 18 characters in all, and the dropdown opens.

The boundary deserves care. With a limit of 25 there is room for 24 characters, and index 24 is exactly the space after "marked". Because the search for a space starts at the room index itself and not one before it, the word is kept and the result is "Sinus rhythm with marked…", precisely 25 characters. Starting one position earlier would throw away a word that fits. The index is always valid, since this point is reached only when the hint is longer than the limit.

Hints that continue a typed phrase often begin with a space, so the only break within reach may be that leading one. For the hint " arrhythmia" and a limit of 6, the last space at or before index 5 is at index 0, and cutting there would leave nothing but the ellipsis. In that case I fall back to a plain cut, which gives " arrh…", six characters. The same fallback covers a single long word with no space at all, which is the likely shape of a tag hint. Trailing blanks are trimmed before the ellipsis so it sits against the word.

The dropdown change stays confined to the phrase branch. Tags already open the dropdown whenever there is any suggestion, so a cut tag hint needs nothing further. The earlier guard in isDropdownVisible still runs first, so a cursor move or a deletion keeps the menu closed even when the hint would be too long. If the selected index falls outside the list there is no hint, hence nothing cut, and a lone suggestion leaves the dropdown closed as now.

Two comments would become untrue and need rewording: the one saying the dropdown appears only when there is a choice, and the one saying the whole phrase is shown as the hint, since it may now be shown only in part. One thing still has to be checked before a caller turns the limit on: whether accepting a suggestion inserts the phrase itself or appends the value of getHint. The hint is documented as text for display, so the former is probably the case, but a shortened hint must never end up in a report.

Tests should pin the limits of 24 and 25 on the phrase above, the leading-space fallback, and a hint exactly as long as the limit, which must come back untouched with the dropdown closed for a lone suggestion. A limit of 1 should give just the ellipsis, and 0 should throw IllegalArgumentException. A last case without any limit should confirm that the long phrase comes back whole and that a single phrase suggestion still does not open the dropdown.

@@ -6,13 +6,21 @@
 
 /**
  * Bundles the entire state of the autocomplete system to manage dropdown visibility and item selection.
+ *
+ * @property maxHintLength the most characters an inline hint may take up, ellipsis included, or
+ * null to show every hint in full.
  */
 internal data class AutoCompleteState(
     val activePhrase: ActivePhraseInfo? = null,
     val suggestions: List<PhraseBankItem> = emptyList(),
     val changeType: TextFieldChangeType = TextFieldChangeType.Idle,
-    val selectedIndex: Int = 0
+    val selectedIndex: Int = 0,
+    val maxHintLength: Int? = null
 ) {
+    init {
+        require(maxHintLength == null || maxHintLength > 0) { "maxHintLength must be positive" }
+    }
+
     /** Determines if the dropdown should be visible based on the active completion type */
     fun isDropdownVisible(): Boolean {
         // Hidden while a phrase has no suggestions, or right after a cursor move or deletion, so
@@ -31,10 +39,18 @@
             CompletionType.TAG -> suggestions.isNotEmpty()
             CompletionType.PHRASE -> {
                 // A single phrase suggestion is shown inline as a hint, so the dropdown appears
-                // only when there is a choice.
-                suggestions.size > 1
+                // only when there is a choice, or when the hint is cut and the full text would
+                // otherwise be out of reach.
+                suggestions.size > 1 || isHintShortened()
             }
         }
+    }
+
+    /** Determines if the hint of the selected suggestion is too long to be shown in full. */
+    private fun isHintShortened(): Boolean {
+        val limit = maxHintLength ?: return false
+        val hint = getFullHint() ?: return false
+        return hint.length > limit
     }
 
     /** Returns the selected suggestion, unless the cursor moved or text was deleted. */
@@ -49,8 +65,32 @@
             null
         }
 
-    /** Returns the hint string that should be displayed inline. */
-    fun getHint(): String? {
+    /**
+     * Returns the hint string that should be displayed inline, cut to [maxHintLength] if a limit
+     * is set.
+     */
+    fun getHint(): String? = getFullHint()?.let { shortenHint(it) }
+
+    /**
+     * Cuts [hint] to at most [maxHintLength] characters, ellipsis included. The cut falls at the
+     * end of a word unless not even the first word fits.
+     */
+    private fun shortenHint(hint: String): String {
+        val limit = maxHintLength ?: return hint
+        if (hint.length <= limit) return hint
+
+        // One character is reserved for the ellipsis.
+        val room = limit - 1
+        // A space right at index room means that the word before it still fits.
+        val wordEnd = hint.lastIndexOf(' ', startIndex = room).coerceAtLeast(0)
+        val visible = hint.substring(0, wordEnd).trimEnd()
+            // A hint may start with a space, which is no useful place to cut.
+            .ifEmpty { hint.substring(0, room).trimEnd() }
+        return "$visible…"
+    }
+
+    /** Returns the hint of the selected suggestion before any length limit is applied. */
+    private fun getFullHint(): String? {
         val active = activePhrase ?: return null
         val suggestion = getInlineSuggestion() ?: return null
 
@@ -87,7 +127,7 @@
                     val safeStart = typed.length.coerceIn(0, phrase.length)
                     phrase.substring(safeStart)
                 } else {
-                    // When the typed text is not a prefix, the whole phrase is shown as the hint.
+                    // When the typed text is not a prefix, the whole phrase serves as the hint.
                     phrase
                 }
             }
